The user-management SOAP locator gives almost no clue when stub creation goes wrong. If the binding stub constructor fails, `getUMWebService(URL)` silently returns null and the fault is lost. A malformed endpoint address is accepted without complaint and only fails later, far from the call that set it. Renamed ports, changed addresses and rejected port names leave no trace either. Please add diagnostic logging to these paths, so support can tell from the logs why a connector has no working stub. Return values, exceptions and their messages must stay exactly as they are today.

This locator hands out stubs for a single user-management port. It keeps two mutable strings, the endpoint address and the WSDD service name, and reads both each time a stub is built. Nothing in it reports what it is doing. When a connector cannot reach the portal, the only evidence is whatever exception reaches the caller. On one path there is not even that.

That path is the worst gap. `getUMWebService(URL portAddress)` catches the `AxisFault` thrown by the `UMWebServiceBindingStub` constructor and returns null. The fault, its message and its cause are all thrown away. The caller gets a null port type and will most likely hit a NullPointerException somewhere unrelated. I cannot change the null return, because the javadoc documents it and callers may test for it. What I can do is log the fault at WARNING with the exception attached, together with the address the stub was meant for. I will also extend the javadoc so it says the fault is logged.

The second gap is timing. `setUMWebServiceEndpointAddress` stores any string as it is. The URL is only parsed in `getUMWebService()` and in `getPort(Class)`. A typo in configuration therefore shows up on the first stub request as a ServiceException wrapping a MalformedURLException, and nothing links it to the call that stored the value. The setter will now try to parse the address only to report on it. If parsing fails, it logs a WARNING that the address will fail when a stub is built, and then stores the value exactly as before. The assignment still happens in every case, so the behaviour does not change. `new URL(null)` throws MalformedURLException, so a null address is reported too and cannot escape as a different exception.

Take `setUMWebServiceEndpointAddress("not a url")` as an example. Today the call returns silently, and a later `getUMWebService()` throws a ServiceException whose cause reads "no protocol: not a url". Under the new lines the setter first logs at CONFIG that the address changed from the old value to "not a url". It then logs a WARNING that carries a MalformedURLException with the same message. The later `getUMWebService()` logs a SEVERE record naming the port name and the bad address, and then throws the very same ServiceException.

Both setters are also worth a CONFIG record showing the old value, the new value, and the fact that stubs already built keep their old settings. The class header and the comment in `getUMWebService(URL)` stress that changes only affect stubs built afterwards. A log line saying so is the fastest way to explain why a running stub still talks to the old address. I guard these with `isLoggable` so the string concatenation costs nothing when CONFIG is off.

`getPort(Class)` has two failure exits. The catch for Throwable wraps anything from parsing or construction, and I add a WARNING there that names the interface and the address. The final throw happens when the interface is not assignable to `UMWebService_PortType`. That is a caller error that already surfaces as an exception with a clear message, so FINE is enough. A successful stub creation gets a FINE record as well. The message passed to the final ServiceException stays character for character the same.

`getPort(QName, Class)` routes in three ways, and its comments admit two surprises. A null port name falls back to lookup by interface. A matching local part ignores both the namespace and the interface. Any other name gets the stub found by interface and renames it to the requested QName. Each branch gets a FINE record. When someone asks why a stub carries an odd port name, the log will show that the rename path was taken.

`setEndpointAddress(String, String)` throws for any port name other than "UMWebService". The exception text is missing a space before the name. Fixing that would change a message callers might match on, so I leave the text alone. Instead I add a WARNING before the throw, with proper spacing, that names the rejected port, the address that was dropped, and the one known name. The QName overload delegates to this method, so it is covered without touching it.

As for the logging facility, the file already depends on Axis, and Axis routes through commons-logging. That would bring in a second API that this file does not use today, plus whatever configuration the deployment has for it. `java.util.logging` is in the standard library, needs only two imports, and can be bridged by any container. I add one static final logger named after the class, so the category can be switched on alone.

I considered logging only at the two places that swallow or defer errors. But the mutable-field design means most confusion comes from state changes the log never saw. Recording the setters and the routing decisions at CONFIG and FINE keeps the default output quiet and makes the full story available when needed. WARNING and SEVERE are reserved for cases that mean a stub cannot be produced as asked.

One subtlety concerns `getUMWebService(URL)`. Its FINE record calls `getUMWebServiceWSDDServiceName()` a second time, after `setPortName`. A concurrent rename could make the logged name differ from the one applied. The locator is not thread-safe anyway, and this is only a diagnostic. The SEVERE record in `getUMWebService()` reads `UMWebService_address` directly, which is the same field it just failed to parse.

As a second example, suppose the stub constructor throws an AxisFault for some address. Today `getUMWebService(URL)` returns null and nothing is recorded. Afterwards it still returns null, and a WARNING record holds the AxisFault as its thrown value, with a message naming the address and stating that null is being returned.

For tests, I would attach a capturing Handler to the class logger and set its level to ALL. Storing a malformed address should produce a WARNING and still leave `getUMWebServiceAddress()` returning that string. `setEndpointAddress("Other", ...)` should produce a WARNING and still throw with the unchanged message. `getPort(String.class)` should still throw the same "no stub implementation" message and log at FINE. The null return and every exception message must come out identical to today, which pins down that the change only adds diagnostics.

No callers of this class turned up by name, and the public method signatures do not change. Anything depending on the locator keeps compiling and behaving the same. The only visible difference is new records under the locator's logger category.

@@ -11,6 +11,8 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -22,6 +24,9 @@
 
 public class UMWebServiceServiceLocator extends Service implements UMWebServiceService {
 
+    // Diagnostics for stub creation, endpoint and port name changes, and port lookups.
+    private static final Logger LOG = Logger.getLogger(UMWebServiceServiceLocator.class.getName());
+
     public UMWebServiceServiceLocator() {
     }
 
@@ -49,6 +54,10 @@
     }
 
     public void setUMWebServiceWSDDServiceName(String name) {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("UMWebService WSDD service name changed from " + UMWebServiceWSDDServiceName + " to " + name
+                    + "; stubs already created keep the old name");
+        }
         UMWebServiceWSDDServiceName = name;
     }
 
@@ -62,6 +71,8 @@
             endpoint = new URL(UMWebService_address);
         }
         catch (MalformedURLException e) {
+            LOG.log(Level.SEVERE, "Cannot build UMWebService stub for port " + getUMWebServiceWSDDServiceName()
+                    + ": invalid endpoint address " + UMWebService_address, e);
             throw new ServiceException(e);
         }
         return getUMWebService(endpoint);
@@ -69,7 +80,7 @@
 
     /**
      * If the stub constructor throws AxisFault, this returns null instead of throwing, so a caller
-     * sees null rather than an exception.
+     * sees null rather than an exception. The fault itself is logged as a warning.
      */
     public UMWebService_PortType getUMWebService(URL portAddress) throws ServiceException {
         try {
@@ -77,14 +88,32 @@
             // Stubs carry the current WSDD service name as their port name, so renaming it affects
             // only stubs built after the change.
             _stub.setPortName(getUMWebServiceWSDDServiceName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created UMWebService stub for " + portAddress + " with port name "
+                        + getUMWebServiceWSDDServiceName());
+            }
             return _stub;
         }
         catch (AxisFault e) {
+            LOG.log(Level.WARNING, "Could not create UMWebService stub for " + portAddress + "; returning null", e);
             return null;
         }
     }
 
     public void setUMWebServiceEndpointAddress(String address) {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("UMWebService endpoint address changed from " + UMWebService_address + " to " + address
+                    + "; stubs already created keep the old address");
+        }
+        // The address is only parsed when a stub is built; report a malformed value now so the
+        // later ServiceException can be traced back to this call. The value is stored regardless.
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "UMWebService endpoint address is not a valid URL and will fail when a stub is built: "
+                    + address, e);
+        }
         UMWebService_address = address;
     }
 
@@ -101,14 +130,25 @@
             if (UMWebService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 UMWebServiceBindingStub _stub = new UMWebServiceBindingStub(new URL(UMWebService_address), this);
                 _stub.setPortName(getUMWebServiceWSDDServiceName());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created UMWebService stub for interface " + serviceEndpointInterface.getName()
+                            + " at " + UMWebService_address);
+                }
                 return _stub;
             }
         }
         catch (java.lang.Throwable t) {
+            LOG.log(Level.WARNING, "Could not create UMWebService stub for interface "
+                    + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                    + " at " + UMWebService_address, t);
             throw new ServiceException(t);
         }
         // Reached when the requested interface is not assignable to the port type, so no stub was
         // created.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No UMWebService stub implements the requested interface "
+                    + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        }
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
@@ -120,18 +160,25 @@
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         // A null port name falls back to lookup by interface alone.
         if (portName == null) {
+            LOG.fine("No port name given; looking up the UMWebService stub by interface");
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so the namespace is ignored and
         // serviceEndpointInterface is not checked on this path.
         if ("UMWebService".equals(inputPortName)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Port name " + portName + " matches UMWebService; the requested interface is not checked");
+            }
             return getUMWebService();
         }
         else  {
         	// For any other name, the interface lookup either throws or returns a binding stub, so
         	// the cast holds; that stub is then renamed to the requested QName.
         	Remote _stub = getPort(serviceEndpointInterface);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Port name " + portName + " is not UMWebService; the stub found by interface is renamed to it");
+            }
             ((Stub) _stub).setPortName(portName);
             return _stub;
         }
@@ -166,6 +213,8 @@
         }
         else
 { // Unknown Port Name
+            LOG.warning("Cannot set endpoint address " + address + " for unknown port " + portName
+                    + "; only UMWebService is known");
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
